The dot collector keeps every dot it has ever sent in memory for the life of the process. Nothing is ever let go, so a long session with many clicks and show events holds a steadily growing history, extras included. The app should be able to choose how many of the newest dots stay available for reading back. Lowering that number takes effect at once, zero keeps none, and a negative number is refused. An app that chooses nothing keeps the full history as today, and every dot must still be sent whatever the choice.

The collector is a process-wide singleton, and its `points` field is a plain `ArrayList` that gains one `Point` per dot. The comment on it says "Every dot handed on so far", which is exactly the trouble: there is no upper bound and no way to ask for one. Each `Point` is built with the action, page, room id, extra text and time, so what stays reachable is the extra strings as well as the small objects around them. Dots are fired from clicks, dialogs and live room widgets all over the app, so the list grows for as long as the user keeps going.

The history does have a purpose, since `getPoints` hands out a copy of it, so simply not recording is no answer. Picking a fixed cap on my own is no better, because a reader that expects the complete list would silently start getting less. Whether any such reader exists still has to be checked. That points to an option, with a default that keeps everything, and a setter that lets the app decide on a bound that suits it.

For the default I use `Integer.MAX_VALUE` under the name `NO_HISTORY_LIMIT`. A special value such as -1 would need its own branch wherever the limit is compared, whereas the largest int lets a single comparison, size greater than limit, cover both the bounded and the unbounded case. It also leaves 0 free to mean what it says, keep nothing. A negative limit has no sensible meaning, and if it got through, the trimming loop would try to remove from an empty collection, so the setter rejects it with an `IllegalArgumentException` before touching any state.

Once a limit is reached, every new dot pushes out the oldest one. On an `ArrayList` that means shifting all remaining elements on each dot, which is wasteful on a path that runs from UI handlers. An `ArrayDeque` removes from the front cheaply and iterates from oldest to newest, so the order stays as the field comment promises. It refuses null elements, but the only thing added is a freshly constructed `Point`. The field is private, and `getPoints` still returns a `List`, so callers do not notice the switch.

The limit and the collection have to change together. If the setter wrote the limit outside the lock, a dot arriving on another thread could trim against an old value and leave the history too long until the next dot. So `historyLimit` is read and written only while holding the lock on `points`, the same one that already guards the add, and both `dot` and `setHistoryLimit` go through one private trimming method that expects the lock to be held.

Take three dots A, B and C. Today the history is A, B, C and there is no means of shortening it. With the limit set to 2 beforehand, adding C makes the size 3, A is removed, and B, C remain. Lowering the limit to 1 afterwards leaves only C straight away. Returning to `NO_HISTORY_LIMIT` and sending D gives C, D: dropped dots do not come back, and the method comment says so.

Sending must not depend on any of this. The point is recorded first and sent afterwards, and trimming touches only the history, so even with a limit of 0 the dot carries on to the sender. The comment about `getPoints` including the point even if the send throws needs a qualification, though, because with a limit of 0 it is gone immediately. One thing the option does not do is shrink the deque's internal array after a large history is cut; the `Point` objects become collectable, and that is where nearly all the memory sits.

Tests should pin down that the default keeps every dot in order, that a limit of 2 keeps the newest two, that lowering trims without waiting for another dot, that 0 yields an empty list while the send still happens, and that -1 throws and leaves the earlier limit in force. As the instance is shared, each test has to put the limit back when it finishes.

@@ -1,5 +1,6 @@
 /*
- * A process-wide singleton holds two pieces of shared state: the list of dots sent so far and a
+ * A process-wide singleton holds two pieces of shared state: the dots sent so far (all of them,
+ * or only the newest ones when setHistoryLimit has set a bound) and a
  * map from page name to page start time. Activities fill the map through initPageDot. Each dot
  * looks up its page there and passes both the current time and that start time to
  * DotManager.sendDotWithRid. When the page has no recorded start, the current time is used for
@@ -7,7 +8,9 @@
  */
 package com.evmeto.dot;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,8 +27,14 @@
 public class PointManager {
     private static PointManager instance;
 
-    /** Every dot handed on so far, oldest first. */
-    private final List<Point> points = new ArrayList<>();
+    /** The default history limit: every dot is kept. */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    /** The newest dots handed on so far, at most historyLimit of them, oldest first. */
+    private final Deque<Point> points = new ArrayDeque<>();
+
+    /** How many dots to keep in points. Read and written only under the lock on points. */
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     /** Start time (millis as text) of each page, as recorded by initPageDot/recordPageTime. */
     private final Map<String, String> pageTimes = new ConcurrentHashMap<>();
@@ -74,9 +83,12 @@
         String e = extra == null ? "" : extra;
         long now = System.currentTimeMillis();
         Point point = new Point(action, page, rid, e, now);
-        // The point is recorded before sending, so getPoints includes it even if the send throws.
+        // The point is recorded before sending, so getPoints includes it even if the send throws
+        // (unless the history limit is 0). Trimming only shortens the history; the dot is sent
+        // in any case.
         synchronized (points) {
             points.add(point);
+            trimHistory();
         }
         String pageStart = pageTimes.get(page);
         // Example: a page recorded at 1000 and a dot at 1500 send 1500 and 1000. A page never
@@ -93,7 +105,31 @@
         dot(code, null, extra);
     }
 
-    /** A copy of the dots collected so far. */
+    /**
+     * Keeps only the newest dots, at most limit of them, for {@link #getPoints()}. 0 keeps none;
+     * {@link #NO_HISTORY_LIMIT}, the default, keeps all. Older dots beyond the limit are dropped
+     * at once, and raising the limit later does not bring them back.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        synchronized (points) {
+            historyLimit = limit;
+            trimHistory();
+        }
+    }
+
+    /** Drops the oldest dots beyond the limit. The caller must hold the lock on points. */
+    private void trimHistory() {
+        while (points.size() > historyLimit) {
+            points.removeFirst();
+        }
+    }
+
+    /** A copy of the dots collected so far, oldest first, as far as the history limit keeps them. */
     public List<Point> getPoints() {
         synchronized (points) {
             // Copied under the lock so callers can iterate while other threads keep adding.
